While the main view model's retry is active, every run of the retry action doubles the wait before the next attempt, and nothing stops the growth. After a long outage the wait becomes so large that retrying effectively ends.

The wait should stop growing at 60000 by default, and code that builds the action should be able to choose another ceiling. A ceiling of zero or less should be refused with an IllegalArgumentException. Retries must still launch at the ceiling, and a wait already above it must not be lowered. Existing construction must keep compiling unchanged.

Variant 6 is the retry action. It casts the receiver to MainViewModel, checks isRetryActive, multiplies backoffDelay by two and launches an ActivityLogCoroutine on the view model's scope. The doubling is unconditional once the check passes. No line there compares the delay with anything, so the only thing limiting its size is how often the action runs while the retry is active.

Exponential growth is right for the first few attempts and wrong later on. Starting from 1000, ten runs give 1024000 and twenty runs give 1048576000. If the unit is milliseconds, which the starting value in the comment suggests, the tenth wait is about seventeen minutes and the twentieth is about twelve days. Somebody whose connection returns in the meantime probably sits waiting on a timer that has stopped being useful. The coroutine receives the view model, so it probably reads the delay from there, which still has to be checked.

The cure is a ceiling on the growth, and the question is where it lives. TaskRunner is what performs the doubling, so the rule belongs next to it. Clamping inside the coroutine instead would leave backoffDelay itself climbing, and anything else that reads the field would still get the runaway number. Bounding the stored value keeps one truth about the current delay.

I want both a default and a way to override it. A purely optional ceiling that is off unless requested would leave today's retry exactly as it is, which misses the point. A fixed constant alone would force one choice on every retry action. So the eight-argument constructor delegates to a nine-argument one and passes a default of 60000, and a caller with other needs passes its own number last. The code that derives the context menu data constructs a TaskRunner with the ContextMenuProvider as receiver, and it goes on compiling with the constructor it uses now.

The default deserves a word. With 60000 the sequence from 1000 is 2000, 4000, 8000, 16000, 32000 and 60000, after which it stays put. That is six runs of growth, enough to back off properly, while the longest wait remains something a person might sit through. I could pick 64000 so that the last step is a clean doubling, but a round figure is easier to recognise, and the shorter final step does no harm.

For the arithmetic I compute the amount to add and not the new total. The step is the smaller of the current delay and the room left below the ceiling. Adding the delay to itself is a doubling, so anything up to half the ceiling behaves as it does now. Working from the remaining room also means the code never forms a doubled value above the ceiling only to cut it back. Since the field is updated with a compound assignment today, I keep that form, and the result is stored back in the same manner as the present multiplication.

Some values make this concrete. With a delay of 1000 the present line stores 2000, and the new one adds min(1000, 59000), which is 1000, and also stores 2000. With 32000 the present line stores 64000, while the new one adds min(32000, 28000) and stores 60000. With 60000 the present line goes to 120000 and the new step is 0. At exactly half, 30000, both terms are equal and the result is 60000 either way.

A delay that is already above the ceiling needs a decision. A plain minimum of the doubled value and the ceiling would pull 90000 down to 60000, so a run meant to lengthen the wait would shorten it. I prefer that the action never lowers the delay, so anything at or past the ceiling gets a step of 0 and 90000 stays 90000, where today it becomes 180000. A delay of 0 stays 0, just as multiplying by two leaves it.

Reaching the ceiling must not be mistaken for giving up. The launch follows the update inside the same isRetryActive block, and I leave it outside any new condition. So at 60000 the action keeps launching the coroutine, merely with an unchanged delay. When isRetryActive is false, neither the delay nor the launch happens, as now. Deciding when to stop retrying altogether is a separate matter, and the flag already covers it.

The ceiling arrives through a public constructor, so a nonsensical value should fail where it is written. Zero or a negative number would silently freeze any positive delay on its first run, which looks like broken backoff and is tedious to trace. I reject it with an IllegalArgumentException carrying the value. The check applies whatever the variant, which is simpler than tying validity to one number, and the default always passes it. The other variants otherwise ignore the setting, and the class comment says so.

Three comments need attention. The header describes the action as doubling a retry delay, which becomes incomplete once growth is bounded. The remark in variant 6 says each active call doubles the delay, which turns false near the ceiling. The class comment should mention the new setting, because a long at the end of an already long argument list is hard to understand without an explanation.

A test should drive variant 6 with the retry active and pin the sequence from 1000 through 60000, plus one more run that leaves 60000 alone while still launching. It should also cover a custom ceiling, for example 5000, where 4000 goes to 5000 and not 8000, and a starting delay above the ceiling that stays where it is. Beyond that, a ceiling of 0 and one of -1 must both throw, and an inactive retry must leave the delay untouched. Whether some other code resets backoffDelay after a success is worth checking, though this work neither helps nor hinders that.

@@ -1,10 +1,10 @@
 /*
  * Runs one zero-argument action, chosen by the variant fixed at construction, and casts the object
  * in l_2 to what that action needs. The actions include resetting a view model's uiState to
- * IdleState, doubling a retry delay and launching a coroutine, and building a content-capture
- * wrapper for a view. Others shut down a database's scope and connection, reconcile focus states
- * after a focus change, or return a value computed by the receiver. Any throwable from the switch
- * passes through rethrow unchanged, so checked exceptions leave a() undeclared.
+ * IdleState, doubling a retry delay up to a ceiling and launching a coroutine, and building a
+ * content-capture wrapper for a view. Others shut down a database's scope and connection, reconcile
+ * focus states after a focus change, or return a value computed by the receiver. Any throwable from
+ * the switch passes through rethrow unchanged, so checked exceptions leave a() undeclared.
  */
 package app.torrodor;
 
@@ -38,13 +38,44 @@
 
 import y0.d0;
 
-/** Zero-argument function reference; {@code variant} selects the target. */
+/**
+ * Zero-argument function reference; {@code variant} selects the target.
+ *
+ * <p>Variant 6 raises the retry delay each time it runs while a retry is active.
+ * {@code maxBackoffDelay} bounds that growth, and the other variants ignore it.
+ */
 public final class TaskRunner extends wc.i_2 implements vc.a_2 {
+    /**
+     * Ceiling used when the caller gives none, in the unit of {@code MainViewModel.backoffDelay}.
+     * From 1000 the delay goes to 2000, 4000, 8000, 16000 and 32000, and then stays at 60000.
+     */
+    public static final long DEFAULT_MAX_BACKOFF_DELAY = 60_000L;
+
     public final int variant;
 
+    /** Largest value to which variant 6 raises the retry delay. */
+    public final long maxBackoffDelay;
+
     public TaskRunner(int arity, Object receiver, Class owner, String name, String sig, int flags, int k, int variant) {
+        this(arity, receiver, owner, name, sig, flags, k, variant, DEFAULT_MAX_BACKOFF_DELAY);
+    }
+
+    /**
+     * Creates a reference with its own ceiling for the retry delay.
+     *
+     * @param maxBackoffDelay largest value to which variant 6 raises the delay, in the unit of
+     *     {@code MainViewModel.backoffDelay}
+     * @throws IllegalArgumentException if {@code maxBackoffDelay} is zero or negative
+     */
+    public TaskRunner(int arity, Object receiver, Class owner, String name, String sig, int flags, int k, int variant,
+            long maxBackoffDelay) {
         super(arity, receiver, owner, name, sig, flags, k);
+        // A ceiling of zero or less would freeze every positive delay on its first run.
+        if (maxBackoffDelay <= 0) {
+            throw new IllegalArgumentException("maxBackoffDelay must be positive: " + maxBackoffDelay);
+        }
         this.variant = variant;
+        this.maxBackoffDelay = maxBackoffDelay;
     }
 
     @Override
@@ -71,9 +102,11 @@
                 case 6: {
                     MainViewModel vm3 = (MainViewModel) this.l_2;
                     // Nothing happens while isRetryActive is false. Each call while it is true
-                    // doubles backoffDelay before launching, so 1000 becomes 2000 and then 4000.
+                    // doubles backoffDelay before launching, so 1000 becomes 2000 and then 4000,
+                    // until maxBackoffDelay is reached. From there on the coroutine still
+                    // launches, with the delay left as it is.
                     if ((Boolean) vm3.isRetryActive.getValue()) {
-                        vm3.backoffDelay *= 2;
+                        vm3.backoffDelay += backoffStep(vm3.backoffDelay);
                         u6.a_2 scope = u0_2.h(vm3);
                         nd.e_2 dispatcher = m0_2.a;
                         b0_2.y(scope, nd.d_2.m, null, new ActivityLogCoroutine(vm3, null, 1), 2);
@@ -275,6 +308,18 @@
         }
     }
 
+    /**
+     * Returns how much variant 6 adds to the delay {@code current}. Up to half the ceiling that is
+     * {@code current} itself, a plain doubling. Above that it is only the room left below the
+     * ceiling. A delay at or past the ceiling gets 0, so it is never lowered here.
+     */
+    private long backoffStep(long current) {
+        if (current >= maxBackoffDelay) {
+            return 0L;
+        }
+        return Math.min(current, maxBackoffDelay - current);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
